The editor suite checks what each editor does when the user finishes a step, but hardly ever what happens when the user backs out of one. Cancelling the text dialog, the sticker grid, the colour picker for the text colour, or the back question is never exercised. The only cancelled-pick case starts from an empty editor, and it never guards against a stale bitmap left in the static selectedBitmap field. Add scenarios for all four editors showing that backing out of any step leaves the photo, the chosen frame, the stickers and the text colour as they were.

The class runs every scenario against the four editors. Almost every test drives a step to completion: a picker result with RESULT_OK, a sticker cell clicked, the text dialog's done button, the colour picker's positive button, or the back question answered. The one exception that reaches the editor itself is cancelledPickKeepsTheEditorAsItWas. It opens the picker, delivers RESULT_CANCELED with a null intent and checks that iv_img1 stays empty and saving is still refused. The palette test does press the picker's negative button, but only for the background colour, and only before any bar has moved.

That leaves a clear gap. A user abandons steps constantly, and each editor owns its own handlers for those exits. The result handler is the most fragile of them. The file header and placePhoto both note that the handler takes the picture from SaveImageApplication.selectedBitmap rather than from the result intent. So a handler that forgot to check the result code would happily show whatever bitmap is sitting in that static field. The current cancelled-pick test cannot catch that. It never puts a bitmap in the field before cancelling. Whatever an earlier test happened to leave there is pure chance.

I want one small helper, cancelPick, that opens the picker through openPicker and drops an 8x6 bitmap into selectedBitmap as a leftover. It then delivers RESULT_CANCELED with a null intent and idles the looper. The existing cancelled-pick test uses it instead of its inline request handling, which only sharpens that test. Before, selectedBitmap held an unknown value, possibly null. Now it definitely holds a non-null bitmap, and iv_img1 must still have no drawable. The toast check after clicking save stays exactly as it is.

The same helper feeds two new scenarios. In the first, a photo is placed and a sticker added, then a second pick is abandoned. placePhoto returns the red 80x60 bitmap. After the cancelled second pick, the bitmap iv_img1 shows must still be that same object, not the 8x6 leftover. The container must still hold exactly the one sticker that was there. I also assert that the second request goes out with code 108 again, matching what the device-picker test pins for the first request. In the second scenario, the third background frame is chosen and then a pick is abandoned. The frame must still be the one created from thirdBackground.

The frame check already exists inline in backgroundStripSetsTheChosenFrame, with the portrait branch that reads iv_img1's drawable instead of imgPasteBg's background. Rather than copy that ternary, I move it into a chosenFrame method next to view. The existing test then compares resource ids through it, with the same comparison and its comment unchanged. For reading the photo I add shownPhoto, which returns the BitmapDrawable's bitmap or null when iv_img1 shows something else or nothing. A null result then fails assertSame cleanly instead of throwing a ClassCastException or NullPointerException inside the assertion.

For dialogs, I add a static cancel(Dialog) next to tap. It calls Dialog.cancel() and then idle(), the same way click and touch drain the looper after input. Cancelling is what the back key or an outside touch does. It runs any cancel listener and dismisses, and none of the dialog's own buttons are involved. That is the path users take most often and the one the current tests never reach. I use Dialog.cancel() directly rather than simulating a key event on the dialog window. A key event would only add another place where Robolectric and each editor's window setup could differ, without testing anything more about the editor.

The text dialog scenario places a photo, which toolsWaitForAPhoto shows is required, then opens the dialog and types "Hello". It cancels, and the dialog must not be showing and fl_Sticker must have no children. The typed text must not silently become a sticker. Then addText("Again") runs the normal path once. This shows the text button still works after a cancel and that exactly one sticker results. I do not assert what the edit field contains on reopening. Whether an editor reuses its dialog or builds a new one is its own business, and addText overwrites the field anyway.

The sticker grid scenario follows the same shape. Open the grid, cancel it, and expect no children. Then addSticker, which already asserts that picking a cell dismisses the dialog, must leave exactly one child.

The text colour picker gets the treatment the palette test gives the background picker, made sharper. First cell 4 of textdialog_gv2 is applied, so the text colour is ColorData.colors[4]. Then cell 0 opens the ARGB picker, and the fourth bar, blue, is moved to 200. The negative button must close the picker and leave the text colour at colors[4]. If the negative path applied the bars, the colour would change and the check would catch it. A second opening is cancelled outright through the new helper. The colour must still be colors[4], and the text dialog itself must still be showing, because backing out of the picker should not throw away the whole text dialog.

For the back question, the existing test answers it with the negative button. The new one cancels it instead, after placing a photo and adding a sticker so there is state to lose. After the cancel, the question must be gone, the editor must not be finishing, and no activity may have been started. The sticker must be the same object and the only child. The photo pick probably leaves nothing pending in the shadow's started-activity queue, since openPicker consumes its request and the save scenario already expects the share screen to be the next started activity after a placed photo. Then back is pressed again. The question must be showing, and its positive button must still finish and start Act_Frame_Option. That proves a cancelled question does not leave the editor in a state where back no longer asks.

Edge cases differ per editor. The portrait editor's paste opens a strip first, and openPicker handles that by clicking ibMirrorAlbum when no request is pending. A second openPicker after a photo is placed goes through the same logic. Even if the strip's visibility toggles, performClick still reaches the album button. In the portrait editor both the frame and the photo live in iv_img1. That is why the frame scenario goes through chosenFrame, and why a cancelled pick must leave the frame drawable there rather than replace it with the leftover bitmap.

Nothing that TouchTest relies on moves. It builds EditorTest directly and uses the constructor, startEditor, placePhoto, idle, view, addSticker, stickers and tap. Their signatures and behaviour stay as they are. The new helpers are package-visible additions, and chosenFrame only reads views. I also extend the file header and the class comment to say the suite covers backing out of each step as well as finishing it. That way the description of how photos pass through the static field also mentions why the cancelled cases seed it.

@@ -4,7 +4,9 @@
  * saved files and started activities. Every test gets a newly set-up, visible editor, and the main
  * looper is idled after each simulated input so posted work has run before the assertions. Photos
  * and save results pass between screens through static SaveImageApplication fields, so tests set
- * selectedBitmap directly before delivering a picker result.
+ * selectedBitmap directly before delivering a picker result. Backing out of a step (a cancelled
+ * pick, dialog or colour picker) is checked as well: it must leave photo, frame, stickers and text
+ * colour as they were, even with a leftover bitmap waiting in selectedBitmap.
  */
 package com.lib.frames;
 
@@ -68,7 +70,8 @@
 import solitude.Media.Photo.Frame.Editor.R;
 
 /**
- * The jobs of the four editors, each run through the editor's own buttons and dialogs.
+ * The jobs of the four editors, each run through the editor's own buttons and dialogs, both
+ * finished and abandoned half-way.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EditorTest {
@@ -126,6 +129,17 @@
         return editor.findViewById(id);
     }
 
+    /** The bitmap iv_img1 shows, or null while it shows nothing or something other than a bitmap. */
+    Bitmap shownPhoto() {
+        Drawable drawable = ((ImageView) view(R.id.iv_img1)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The frame on show: iv_img1's drawable in the portrait editor, imgPasteBg's background otherwise. */
+    Drawable chosenFrame() {
+        return portrait ? ((ImageView) view(R.id.iv_img1)).getDrawable() : view(R.id.imgPasteBg).getBackground();
+    }
+
     /**
      * Clicks and then drains the looper, because many click handlers post work or show dialogs.
      */
@@ -159,6 +173,14 @@
         // A tap is a DOWN then an UP at the same point with no MOVE between them, each followed by
         // a looper idle.
         touch(target, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Cancels a dialog as the back key or an outside touch would, then drains the looper. */
+    static void cancel(Dialog dialog) {
+        // cancel runs the dialog's cancel listener, if any, and dismisses it without going through
+        // any of its buttons.
+        dialog.cancel();
+        idle();
     }
 
     /** Paste opens the picker (the portrait editor's paste opens its strip, whose album opens it). */
@@ -188,6 +210,16 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
         return photo;
+    }
+
+    /** Opens the picker and backs out of it, as a user leaving the gallery without a choice would. */
+    void cancelPick() {
+        ShadowActivity.IntentForResult request = openPicker();
+        // A bitmap left over from an earlier pick waits in the static field; a cancelled result must
+        // not take it up.
+        SaveImageApplication.selectedBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     FrameLayout stickers() {
@@ -253,10 +285,20 @@
         assertEquals(View.VISIBLE, view(R.id.hscMirrorBg).getVisibility());
         click(R.id.ibMirrorBg3);
         Drawable expected = editor.getDrawable(thirdBackground);
-        Drawable set = portrait ? ((ImageView) view(R.id.iv_img1)).getDrawable() : view(R.id.imgPasteBg).getBackground();
         // Drawables are compared by the resource id they were created from, since getDrawable
         // returns a new instance on each call.
-        assertEquals(shadowOf(expected).getCreatedFromResId(), shadowOf(set).getCreatedFromResId());
+        assertEquals(shadowOf(expected).getCreatedFromResId(), shadowOf(chosenFrame()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheChosenFrame() {
+        click(R.id.relativeBgBtn);
+        click(R.id.ibMirrorBg3);
+        // Backing out of the picker must neither clear the frame nor replace it with the leftover
+        // bitmap, which matters most in the portrait editor where both share iv_img1.
+        cancelPick();
+        Drawable expected = editor.getDrawable(thirdBackground);
+        assertEquals(shadowOf(expected).getCreatedFromResId(), shadowOf(chosenFrame()).getCreatedFromResId());
     }
 
     @Test
@@ -327,6 +369,22 @@
     }
 
     @Test
+    public void cancelledTextDialogAddsNothing() {
+        placePhoto();
+        click(R.id.relativeTextBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textdialog_edittext)).setText("Hello");
+        // Backing out of the dialog with text typed must not turn that text into a sticker.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickers().getChildCount());
+
+        // The text button still works afterwards, and only the confirmed text becomes a sticker.
+        addText("Again");
+        assertEquals(1, stickers().getChildCount());
+    }
+
+    @Test
     public void customColourPickerSetsTheTextColour() {
         placePhoto();
         click(R.id.relativeTextBtn);
@@ -353,6 +411,35 @@
         assertEquals(0xFF008000, text.getCurrentTextColor());
     }
 
+    @Test
+    public void cancelledColourPickerKeepsTheTextColour() {
+        placePhoto();
+        click(R.id.relativeTextBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) dialog.findViewById(R.id.textdialog_edittext);
+        dialog.findViewById(R.id.textdialog_color).performClick();
+        GridView colors = (GridView) dialog.findViewById(R.id.textdialog_gv2);
+        // A colour from the grid first, so that any change made by the picker would show.
+        clickCell(colors, 4);
+
+        clickCell(colors, 0);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<SeekBar> bars = new ArrayList<SeekBar>();
+        findBars(picker.getWindow().getDecorView(), bars);
+        // The blue bar moves, but the negative button closes the picker without applying it.
+        bars.get(3).setProgress(200);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(ColorData.colors[4], text.getCurrentTextColor());
+
+        // Cancelling the picker outright leaves the colour alone too, and the text dialog stays open.
+        clickCell(colors, 0);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ColorData.colors[4], text.getCurrentTextColor());
+        assertTrue(dialog.isShowing());
+    }
+
     /**
      * A depth-first walk that appends SeekBars in child order and skips other leaf views.
      */
@@ -410,6 +497,21 @@
     }
 
     @Test
+    public void cancelledStickerDialogAddsNothing() {
+        placePhoto();
+        click(R.id.relativeStickerBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving the sticker grid without picking a cell adds no sticker.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, stickers().getChildCount());
+
+        // A later pick still works and adds exactly one sticker.
+        addSticker();
+        assertEquals(1, stickers().getChildCount());
+    }
+
+    @Test
     public void touchingThePhotoOrFrameEndsStickerEditing() {
         placePhoto();
         StickerView sticker = addSticker();
@@ -450,6 +552,31 @@
         idle();
         assertTrue(editor.isFinishing());
         // Confirming finishes the editor and returns to the frame chooser.
+        assertEquals(Act_Frame_Option.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledBackQuestionKeepsEditing() {
+        placePhoto();
+        StickerView sticker = addSticker();
+        editor.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question counts as no: the editor keeps running with its sticker, and
+        // nothing is started.
+        cancel(ask);
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1, stickers().getChildCount());
+        assertSame(sticker, stickers().getChildAt(0));
+
+        // Back asks again afterwards, and confirming still returns to the frame chooser.
+        editor.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
         assertEquals(Act_Frame_Option.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -594,14 +721,29 @@
 
     @Test
     public void cancelledPickKeepsTheEditorAsItWas() {
-        ShadowActivity.IntentForResult request = openPicker();
         // A cancelled result with a null intent must leave the photo view empty and saving still
-        // refused.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        // refused, even with a leftover bitmap waiting in the static field.
+        cancelPick();
         assertNull(((ImageView) view(R.id.iv_img1)).getDrawable());
         click(R.id.relativeSavedBtn);
         assertEquals("First Select Image From Gallery??", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledSecondPickKeepsThePhotoAndStickers() {
+        Bitmap photo = placePhoto();
+        StickerView sticker = addSticker();
+        ShadowActivity.IntentForResult request = openPicker();
+        // The second pick goes out with the same request code as the first.
+        assertEquals(108, request.requestCode);
+        // The leftover must be ignored: a cancelled second pick keeps the first photo on screen and
+        // the sticker over it.
+        SaveImageApplication.selectedBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(photo, shownPhoto());
+        assertEquals(1, stickers().getChildCount());
+        assertSame(sticker, stickers().getChildAt(0));
     }
 
     /**
